Loading a TalbeVio ad can fail in three ways that all report the same error code: wrong creative format, missing icon, and a renderer that cannot load the creative. Each spells out the whole failure report separately, so the code could drift between them and the load flow is harder to read. State that report once, with codes and messages unchanged for callers.

Three branches of the load path build the same object by hand. When `admDsp` is not a `DspCreative.TalbeVio`, when `talbeVioIcon` is null, and when the renderer calls `onLoadFailed`, the code calls `callback.onLoadFailure` with a new `AdLoadFailure` whose first argument is `AdAdapterLoadErrors.SDK_INVALID_REQUEST`. Only the message differs. Six lines go into each report, so the one useful fact, the text, sits in the middle of repeated construction, and nothing makes the three agree on the code if one is changed later.

I want a single private function, `reportInvalidRequest`, that owns the error code and the construction, and takes the message as its variable part. Each branch then says what went wrong in one line. I also pass the callback in rather than letting the function read the `adapterCallback` field. The renderer's answer arrives through a listener, and today that listener reports through the `callback` it captured. Reading a field at that moment could send a late failure to a different callback if the adapter were loaded again in between. With a parameter, every report goes to exactly the object it goes to now.

I considered folding the early exit into the helper as well, but `return@withContext` has to stay in the branches. The format check relies on leaving the block for `admDsp` to be smart-cast afterwards, and the null check on the icon does the same job for `talbeVioIcon`. The renderer branch has no such return at all, since it runs inside a listener method. So the helper only reports, and control flow stays where it is. It is also an ordinary function, not a suspending one, because `onLoadFailed` is not a coroutine and must be able to call it.

Two inputs show that behaviour holds. If `admDsp` is null, the type check fails and the callback currently gets `SDK_INVALID_REQUEST` with "Invalid TalbeVio format."; afterwards it gets the same pair through the helper, and the block is left at the same point. If the renderer calls `onLoadFailed` with the message "timeout", that message is dropped today and the callback gets `SDK_INVALID_REQUEST` with "Failure loading creative into o7 renderer". That also stays, and the comment above the branch describing it remains correct. Forwarding the renderer's own code might be useful, but it would change what callers receive, so it does not belong here.

The adapter factory constructs this class with the services, the payload and the test flag, and none of that is touched, because the new function is private. A test should drive each of the three failures and pin the code and the exact message, and check that `onLoadFailure` is called once per failure. For the icon case it should also confirm that the renderer is never asked to load the bid.

@@ -110,12 +110,7 @@
             // A missing seat bid or winning bid gives null here, so it fails like a wrong creative
             // type. Past this check, admDsp is smart-cast to TalbeVio.
             if (admDsp !is DspCreative.TalbeVio) {
-                callback.onLoadFailure(
-                    AdLoadFailure(
-                        AdAdapterLoadErrors.SDK_INVALID_REQUEST,
-                        "Invalid TalbeVio format.",
-                    )
-                )
+                reportInvalidRequest(callback, "Invalid TalbeVio format.")
                 return@withContext
             }
 
@@ -127,12 +122,7 @@
             val talbeVioIcon = dspProxy.loadAndSaveImage(activity, iconUrl)
 
             if (talbeVioIcon == null) {
-                callback.onLoadFailure(
-                    AdLoadFailure(
-                        AdAdapterLoadErrors.SDK_INVALID_REQUEST,
-                        "TalbeVio icon loading failed.",
-                    )
-                )
+                reportInvalidRequest(callback, "TalbeVio icon loading failed.")
                 return@withContext
             }
 
@@ -151,16 +141,24 @@
                     ) {
                         // The renderer's own error code and message are dropped, and every
                         // renderer failure is reported as SDK_INVALID_REQUEST with a fixed text.
-                        callback.onLoadFailure(
-                            AdLoadFailure(
-                                AdAdapterLoadErrors.SDK_INVALID_REQUEST,
-                                "Failure loading creative into o7 renderer",
-                            )
-                        )
+                        reportInvalidRequest(callback, "Failure loading creative into o7 renderer")
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Reports a load failure as SDK_INVALID_REQUEST with the given message. The callback is passed
+     * in so that a late renderer failure still reaches the load it belongs to.
+     */
+    private fun reportInvalidRequest(callback: AdAdapterCallback, message: String) {
+        callback.onLoadFailure(
+            AdLoadFailure(
+                AdAdapterLoadErrors.SDK_INVALID_REQUEST,
+                message,
+            )
+        )
     }
 
     override fun initialize(
